The token filter lets a deployment choose which request header carries the token, but always takes the header's whole value as the token. Pointing it at a standard header such as Authorization, where the token follows a scheme word like Bearer, therefore doesn't work properly. Add an optional "tokenScheme" init parameter naming that word. Values without the scheme should count as no token. Deployments that don't set it must behave as today.

The filter already has a configurable header name: doInit fills tokenHeader from an init parameter or falls back to HTTP_HEADER_TOKEN. That suggests it can be pointed at Authorization, but doFilter then assigns request.getHeader( tokenHeader ) straight to authToken. With a header of "Bearer abc123" the token becomes the full "Bearer abc123", scheme word included. Whatever validates tokens further on probably expects only "abc123", so each such deployment would need to strip the word elsewhere. The need is for the filter to know about the scheme, since it is the one place that reads the header.

I prefer a second init parameter, tokenScheme, read in doInit next to the header name. Recognising Bearer automatically would be shorter, but it would change what existing installations get if their token really begins with that word. A free-form prefix is another possibility, but it makes the separating space part of the setting, and a space at the end of a configuration value is easily lost or overlooked. Treating the value as a scheme word and trimming it avoids that: "Bearer" and "Bearer " mean the same thing. When the parameter is absent, empty or blank, the header value is returned untouched, so the default path keeps its present result.

With tokenScheme set to Bearer, "Bearer abc123" gives "abc123", and so does "bearer   abc123", because scheme names are conventionally compared without regard to case and the remainder is trimmed. "Basic abc123" gives "Basic abc123" as the token today; with the scheme configured it gives null. "Bearerabc123" also gives null, because the character right after the scheme has to be a space. A lone "Bearer" is no longer than the scheme and gives null too, which also keeps the charAt call within bounds. The token itself keeps its case.

Returning null for a mismatch fits what follows: the CdStringUtils.isEmpty check on authToken runs before the session is read, so a wrong scheme is handled exactly like a missing header and needs no separate failure path. "Bearer " with nothing after it trims to an empty string and meets the same check. Doing the extraction ahead of that point also means everything later in the filter that uses authToken sees only the bare token. The comparison with the token kept for the session probably relies on that same variable, so two requests that differ only in the casing of the scheme should still count as carrying the same token; that is worth checking.

Tests should pin down the unset case first: "Bearer abc123" passes through whole when no scheme is configured. Then, with the scheme set, they should cover the matching value, different casing, a different scheme, the missing space, and the scheme with no token. A padded parameter value deserves a case as well. The only other thing an administrator would notice is one more debug line at startup showing the scheme beside the header name, which makes a misconfigured filter easier to diagnose.

@@ -39,6 +39,12 @@
 
     private String tokenHeader;
 
+    /**
+     * Scheme word expected before the token in the header value (e.g. "Bearer"); when null or
+     * empty the whole header value is the token.
+     */
+    private String tokenScheme;
+
     //
     // public methods
     //
@@ -54,8 +60,15 @@
             tokenHeader = HTTP_HEADER_TOKEN;
         }
 
+        // Optional: without it the header value is used as is.
+        tokenScheme = configuration.getInitParameter( "tokenScheme" );
+        if (tokenScheme != null ) {
+            tokenScheme = tokenScheme.trim();
+        }
+
         if (OlapLoggers.AUTHENTICATION.isDebugEnabled() ) {
             OlapLoggers.AUTHENTICATION.debug( "[auth] tokenHeader : " + tokenHeader );
+            OlapLoggers.AUTHENTICATION.debug( "[auth] tokenScheme : " + tokenScheme );
         }
     }
 
@@ -72,9 +85,30 @@
         doFilter( (HttpServletRequest)request0, (HttpServletResponse)response0, filterChain );
     }
 
+    /**
+     * Returns the token of the request without its scheme, or null when the header is absent or
+     * does not start with the configured scheme followed by a space.
+     */
+    private String extractAuthToken( HttpServletRequest request )
+    {
+        String headerValue = request.getHeader( tokenHeader );
+        if (headerValue == null || CdStringUtils.isEmpty( tokenScheme )) {
+            return headerValue;
+        }
+
+        int schemeLength = tokenScheme.length();
+        // Scheme names are case-insensitive; the token itself is left as sent.
+        if (headerValue.length() <= schemeLength
+                || headerValue.charAt( schemeLength ) != ' '
+                || !headerValue.regionMatches( true, 0, tokenScheme, 0, schemeLength )) {
+            return null;
+        }
+        return headerValue.substring( schemeLength ).trim();
+    }
+
     protected void doFilter( HttpServletRequest request, HttpServletResponse response, FilterChain filterChain ) throws IOException, ServletException
     {
-        String authToken = request.getHeader( tokenHeader );
+        String authToken = extractAuthToken( request );
         // Checked before the session is read, so every request must carry the token, not only the
         // first.
         if (CdStringUtils.isEmpty( authToken )) {
